The handler passed to these connection callbacks is stored but never used. Failures, closes and errors are forwarded on whatever thread happens to call in. The listener, the connection manager and the client connections then see their state touched from arbitrary threads. A connection's suspended flag can also be read on a different thread from the one that later acts on it. Every forwarded callback should run on the handler's thread, and callers already on that thread should keep today's immediate delivery. The class comment should say so.

Right now each of the three callbacks does its work inline. `onConnectionFailed` casts `listenerRegister` and calls `handleFailure`. `onClosed` hands `this` to `connectionManager.attach`. `onError` looks up the `ClientConnection` in `listener.host.clients` under `listener.key`, then either calls `notifyFailure(new ConnectionResult(17))` for a suspended connection or `notifyError(errorCode)`. All of this runs on the calling thread. The constructor receives a handler and keeps it in the `handler` field, and nothing reads it. That is the gap. The object has been given a thread to deliver on and ignores it, so the listener and the client map are touched from wherever the connection layer happens to call.

The fix is to route every callback through one private dispatch step. If `handler.getLooper()` is the current thread's looper (`Looper.myLooper()`), the action runs at once. Otherwise it is posted with `handler.post`. I prefer this over always posting. A caller that is already on the handler thread today gets its listener called synchronously, and posting unconditionally would delay that and change the order it sees relative to its own following code. Running inline in that case keeps the present behaviour exactly where it is already correct.

I also considered reaching for the context's main looper instead of the stored handler. The handler is what the owner chose to pass at construction, and it is typed as `Handler`, so it is the right target. The context stays untouched. Only one new import is needed: `android.os.Looper` next to the existing `android.os.Handler`.

The bodies move into anonymous `Runnable`s rather than lambdas, which keeps the source level the file already assumes. Two consequences follow:
- Captured parameters become `final` (`result` and `errorCode`). That is compatible for an override.
- Inside the runnable, `this` no longer means the callbacks object. `onClosed` must pass `ConnectionCallbacks.this` to `attach`, and the field reads go through `ConnectionCallbacks.this` as well. Otherwise the manager would receive the runnable.

The reads of `listenerRegister` and `connectionManager` now happen when the action runs, not when the callback arrives. Likewise, the `clients` lookup and the `suspended` check happen on the handler thread, right before `notifyFailure` or `notifyError` acts on them.

Some edge cases. If a field is still null when the action runs, the `NullPointerException` still happens, but on the handler thread for posted callbacks. The class comment currently says the call throws, so I reword it: delivery throws. Ordering among posted callbacks is FIFO on the handler's queue. A callback that arrives on the handler thread itself, however, runs immediately and can overtake ones posted earlier from another thread. That is the price of keeping same-thread delivery synchronous. I accept it, because the present code has no ordering guarantee across threads at all. The error-code mapping is unchanged: 17 for a suspended connection, the raw code otherwise, and nothing when no connection is registered.

Two examples.
- A failure with some `ConnectionResult` arrives on a background thread. Today `handleFailure(result)` runs on that background thread before `onConnectionFailed` returns. With the change, `onConnectionFailed` returns immediately and `handleFailure(result)` runs with the same result when the handler's looper next processes its queue.
- `onError(7)` is called on the handler thread for a non-suspended connection. Today and after the change alike, `notifyError(7)` is called before `onError` returns.

A test should pin both paths using a handler on a controllable looper:
- A call from a foreign thread must not reach the listener until the looper is drained, and must reach it exactly once afterwards.
- A call on the looper thread must reach the listener synchronously.
- `onClosed` must pass the callbacks object itself, not some wrapper, to `attach`.
- A suspended connection still gets a failure result with code 17 when the error is posted.

@@ -1,13 +1,16 @@
 /*
  * Forwards connection events from a client component to a listener and a connection manager that
  * are assigned after construction: failures go to the listener, a close re-attaches this object to
- * the manager, and errors go to the matching client connection. Both fields must be set before any
- * callback arrives, or the call throws NullPointerException.
+ * the manager, and errors go to the matching client connection. Every callback is delivered on the
+ * thread of the handler given at construction: it runs at once when the caller is already on that
+ * thread and is posted to the handler otherwise. Both fields must be set before a callback is
+ * delivered, or delivery throws NullPointerException.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -32,31 +35,55 @@
     }
 
     @Override
-    public final void onConnectionFailed(ConnectionResult result) {
-        PlayServicesConnectionListener listener = (PlayServicesConnectionListener) this.listenerRegister;
-        listener.handleFailure(result);
+    public final void onConnectionFailed(final ConnectionResult result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlayServicesConnectionListener listener = (PlayServicesConnectionListener) ConnectionCallbacks.this.listenerRegister;
+                listener.handleFailure(result);
+            }
+        });
     }
 
     @Override
     public final void onClosed() {
-        ConnectionManager manager = this.connectionManager;
-        manager.attach(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionManager manager = ConnectionCallbacks.this.connectionManager;
+                manager.attach(ConnectionCallbacks.this);
+            }
+        });
     }
 
     @Override
-    public final void onError(int errorCode) {
-        PlayServicesConnectionListener listener = (PlayServicesConnectionListener) this.listenerRegister;
-        // The connection is looked up in the host's client map under the listener's key; if none
-        // is registered the error is dropped.
-        ClientConnection connection = (ClientConnection) listener.host.clients.get(listener.key);
-        if (connection != null) {
-            // A suspended connection gets a failure result with code 17 in place of the raw error
-            // code.
-            if (connection.suspended) {
-                connection.notifyFailure(new ConnectionResult(17));
-            } else {
-                connection.notifyError(errorCode);
+    public final void onError(final int errorCode) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlayServicesConnectionListener listener = (PlayServicesConnectionListener) ConnectionCallbacks.this.listenerRegister;
+                // The connection is looked up in the host's client map under the listener's key; if
+                // none is registered the error is dropped.
+                ClientConnection connection = (ClientConnection) listener.host.clients.get(listener.key);
+                if (connection != null) {
+                    // A suspended connection gets a failure result with code 17 in place of the raw
+                    // error code.
+                    if (connection.suspended) {
+                        connection.notifyFailure(new ConnectionResult(17));
+                    } else {
+                        connection.notifyError(errorCode);
+                    }
+                }
             }
+        });
+    }
+
+    // Runs the action at once on the handler's thread, or posts it to the handler from any other.
+    private void dispatch(Runnable action) {
+        if (this.handler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            this.handler.post(action);
         }
     }
 }
